The voice server and status ports on a device unit are stored as raw strings, and the class leaves every caller to trim, parse and range-check them. A blank value, stray whitespace, a non-numeric value or an impossible port like 0 or 70000 either throws in the caller or slips through to the socket layer. Callers also cannot easily tell whether a unit has a usable voice server at all. The unit should offer checked numeric ports, a clear answer to whether a voice server is configured, and a ready-to-use server endpoint. The stored strings and their serialized form must stay unchanged.

Today the voice settings are four String fields: voiceServerIp, voiceServerPort, voiceStatusPort and voiceClientIp. Each has a plain getter and setter, and the comment above the ports says so directly. Callers must parse the ports, and nothing in the class converts or validates them. Every consumer of the voice data therefore needs its own Integer.parseInt. Each also has to decide for itself what to do with null, an empty string, surrounding spaces, or a number that is not a valid port. This class is the one place that describes a unit, so it is the natural home for that interpretation.

The fix must not touch the stored representation. The fields stay Strings and keep their names. The existing getters and setters return and accept exactly what they do today. The serialVersionUID is explicit, and the plan adds only methods and static constants, which Java serialization does not write. A unit serialized before the change therefore reads back the same way afterwards. The channel lookup that the serialization round trip exercises is left alone.

Changing the port fields to Integer might look tempting, since the rest of the class uses boxed Integers freely. That would change the getter signatures other code relies on, and the serialized field types along with them. Parsing inside the setters is also out, because a setter that throws or silently drops text would change what callers get back from the getter. The right approach is to derive typed views next to the raw ones. I add getVoiceServerPortNumber and getVoiceStatusPortNumber, both returning Integer. They return null whenever the raw text cannot be a port, which matches how the class already uses null for "not set" in its boxed fields.

The parsing rules need to be exact. I trim the text first, because values that come from device configuration often carry whitespace. After trimming, only the ASCII characters '0' to '9' are accepted. I check the characters myself instead of relying on Integer.parseInt's own rules. parseInt accepts a leading plus or minus sign, and through Character.digit it also accepts digits from other scripts. Neither belongs in a port. Text longer than five characters is rejected before parsing. That keeps parseInt far from overflow and removes the need for a try/catch around NumberFormatException. The numeric result must then lie between 1 and 65535 inclusive. I hold those bounds in two private static constants next to the serialVersionUID, with a short comment saying why they exist.

Take a voiceServerPort of " 5060 ". Today getVoiceServerPort returns " 5060 ", and a caller that hands it to Integer.parseInt gets a NumberFormatException because of the spaces. Under the new lines getVoiceServerPortNumber trims it and returns 5060. A value of "70000" parses fine with parseInt today, and the caller only finds out later that it is not a port. The new getter returns null. "0", "-1", "+80", "abc", "" and null all give null. "08080" is five characters and yields 8080, so leading zeros are tolerated within the five-character limit.

The second gap is knowing whether a voice server is configured at all. A caller has to check that the IP is present and not blank, and that the port parses. I add hasVoiceServer to answer exactly that: voiceServerIp must be non-null and non-blank, and getVoiceServerPortNumber must return a value. It is a primitive boolean, because the answer is never unknown. I do not fold voiceStatusPort into it. A unit with a valid server endpoint but a missing status port is still reachable for voice, and the status port stays available through its own getter.

Building on that, getVoiceServerAddress returns a java.net.InetSocketAddress created with InetSocketAddress.createUnresolved. I use the unresolved form on purpose. A getter on a serializable bean should never trigger a DNS lookup or block. The caller can resolve it when it actually connects. createUnresolved throws IllegalArgumentException for a null host or an out-of-range port. Both are excluded by checking hasVoiceServer first, so the method returns null instead of throwing. The IP text is trimmed before use, consistent with the port handling.

I considered a similar address method for the status port. But nothing in the class says which host the status port belongs to. It could be the server IP or something else. Guessing would bake an assumption into shared code, so the status port gets only the numeric getter. I also leave voiceClientIp as a plain string. It has no port and needs no interpretation here beyond what the caller does.

Two small private static helpers carry the shared logic. parseVoicePort holds the trimming, digit, length and range rules. isBlank treats null and whitespace-only strings alike. Both are static, so they add no instance state and nothing new to the serialized form. I place them right after the new address method, near the voice accessors they serve, rather than at the end of the class.

The comment above the voice port fields becomes false once the class does parse them, so it has to be rewritten. It will say that the fields keep exactly the text that was set and that the String getters still return it. It will also say that the two number getters parse and range-check it and return null for missing, blank, non-numeric or out-of-range text. Each new public method gets a short javadoc stating its null cases, following the existing comment style.

The new import of java.net.InetSocketAddress goes right after java.io.Serializable, keeping the imports in order. No other imports are needed. The digit check uses plain char comparisons, trimming uses String.trim and isEmpty, and parsing uses Integer.parseInt.

A few edge cases are worth stating. A port made only of spaces trims to empty and is treated as blank. A value with an internal space such as "50 60" fails the digit check. A voiceServerIp that is present but blank makes hasVoiceServer false even with a valid port, and getVoiceServerAddress then returns null. Because every new method reads the fields on each call, later setter calls take effect immediately and there is no stale state to invalidate.

Existing callers are unaffected. A plan example builds a unit, sets channels and looks up a channel by seq. The serialization test checks the first-match behaviour of getDeviceChannelInfoByChannelSeq before and after a round trip. None of that touches the voice fields, and the lookup method and its comments stay as they are. The getters callers use for raw voice strings keep their exact behaviour.

Tests should pin down the parsing table. " 5060 " must give 5060. "1" and "65535" must be accepted at the bounds. "0", "65536", "-1", "+80", "abc", "", "   ", "123456" and null must give null. hasVoiceServer needs checks for a blank IP with a valid port, a valid IP with an invalid port, and both valid. For getVoiceServerAddress, the test should check that the trimmed host and the parsed port come back with isUnresolved true. A round trip through serialization should confirm that the raw strings and the derived values survive unchanged.

@@ -7,6 +7,7 @@
 package com.velvara.dss.common.bean;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.util.List;
 
 public class DeviceUnitInfo implements Serializable {
@@ -14,6 +15,11 @@
      * Changing this id makes units serialized earlier unreadable by Java serialization.
      */
     private static final long serialVersionUID = 6856812057246037968L;
+    /**
+     * Bounds of a usable port; parsed voice ports outside them are treated as absent.
+     */
+    private static final int MIN_VOICE_PORT = 1;
+    private static final int MAX_VOICE_PORT = 65535;
     private Integer unitType;
     private Integer unitSeq;
     private Integer assistStream;
@@ -26,8 +32,10 @@
     private Integer conbineStatus;
     private Integer thirdPartyControl;
     /**
-     * The voice ports are Strings like the IP fields, so callers must parse them; nothing here
-     * converts or validates them.
+     * The voice ports are Strings like the IP fields and keep exactly the text that was set; the
+     * String getters still return that raw text. getVoiceServerPortNumber and
+     * getVoiceStatusPortNumber parse and range-check it and return null when the text is missing,
+     * blank, not a number or out of range.
      */
     private String voiceServerIp;
     private String voiceServerPort;
@@ -151,6 +159,15 @@
         this.voiceServerPort = voiceServerPort;
     }
 
+    /**
+     * Returns voiceServerPort as a number, or null when it is null, blank, not made of ASCII
+     * digits only, longer than five characters or outside 1 to 65535. Surrounding whitespace is
+     * ignored.
+     */
+    public Integer getVoiceServerPortNumber() {
+        return parseVoicePort(voiceServerPort);
+    }
+
     public String getVoiceStatusPort() {
         return voiceStatusPort;
     }
@@ -159,12 +176,66 @@
         this.voiceStatusPort = voiceStatusPort;
     }
 
+    /**
+     * Returns voiceStatusPort as a number under the same rules as getVoiceServerPortNumber, or
+     * null when the text cannot be a port.
+     */
+    public Integer getVoiceStatusPortNumber() {
+        return parseVoicePort(voiceStatusPort);
+    }
+
     public String getVoiceClientIp() {
         return voiceClientIp;
     }
 
     public void setVoiceClientIp(String voiceClientIp) {
         this.voiceClientIp = voiceClientIp;
+    }
+
+    /**
+     * Tells whether the unit carries a usable voice server endpoint: a non-blank voiceServerIp and
+     * a voiceServerPort that getVoiceServerPortNumber accepts.
+     */
+    public boolean hasVoiceServer() {
+        return !isBlank(voiceServerIp) && getVoiceServerPortNumber() != null;
+    }
+
+    /**
+     * Builds an unresolved address from the trimmed voiceServerIp and the parsed voiceServerPort,
+     * or returns null when hasVoiceServer is false. No name lookup happens here.
+     */
+    public InetSocketAddress getVoiceServerAddress() {
+        if (!hasVoiceServer()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(voiceServerIp.trim(), getVoiceServerPortNumber());
+    }
+
+    private static Integer parseVoicePort(String port) {
+        if (isBlank(port)) {
+            return null;
+        }
+        String text = port.trim();
+        // More than five digits can never be a valid port and could overflow parseInt.
+        if (text.length() > 5) {
+            return null;
+        }
+        // Only ASCII digits: parseInt alone would also take a sign or digits from other scripts.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(text);
+        if (value < MIN_VOICE_PORT || value > MAX_VOICE_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<DeviceChannelInfo> getChannels() {
